A page footnote holds a US name and text plus optional New York versions, but it offers no way to ask what a footnote should say for a given location. Every caller has to pick the US or New York getter itself and decide what to do when the New York version is blank, so the fallback rule can drift between screens. I want the footnote to answer name and text questions by location, with New York falling back to the US values when its own are empty, and to accept writes by location, refusing locations it cannot store.

Today the footnote keeps two parallel sets of data. The US name lives in the name field and also sets the display name, while the New York name sits in nyName with nothing else attached. The body text goes into the inherited text store: setText writes under Location.USA with the TEXT context, setNyText writes under Location.NEW_YORK with the NY_TEXT context, and getText and getNyText read those two contexts back. There are also isTextEmpty and isNyTextEmpty, which treat both null and the empty string as empty.

Nothing in the class knows which of these two sets applies to a given location. Anyone rendering a footnote for a New York page has to call getNyText, see that it is blank, and go back to getText. The same logic is needed for names. Both halves of the choice are already here, the two contexts and the private emptiness check, so the class is the natural place for the rule. If it stays with callers, each one decides on its own whether a blank New York value counts as missing. The DAO writes name and nyName side by side and the browse service looks for MutablePageFootnote instances, so there are already several places that handle the two sets separately.

I will add location-aware overloads next to the existing accessors rather than change them. getName(), getNyName(), getText() and getNyText() keep returning exactly what they return now, because the DAO builds its parameter arrays from getName and getNyName and must keep getting the raw values, including a null nyName. The new reads are getName(Location) and getText(Location). For New York, each returns the New York value when the private isTextEmpty check says it is not empty. Otherwise, and for every other location, it returns the US value. The rule is the same whether the New York value is null or "", because it uses the same check the class already applies.

Should reads for locations other than USA and NEW_YORK throw? I decided they should fall back to the US values. The class only stores two variants, and for reading, "the US wording applies unless New York overrides it" is the only sensible reading of that model. A null location also falls through to the US values, because the test is Location.NEW_YORK.equals( location ), which is safe with null. That also avoids assuming Location is an enum or has any particular set of members. It only compares against the two constants the file already uses.

Writes are different. setName(Location, String) and setText(Location, String) route New York to setNyName and setNyText, and USA to setName and setText. Silently putting some other location's value into the US slot would overwrite the US wording, and that is worse than an error. So any other location, including null, gets an IllegalArgumentException whose message contains the location. The exception is built in one small helper so both setters report the same text.

On locking, setName(String) and getName() are synchronized, and the comment in setName says the name and display name change together under the object's lock. getName(Location) reads both name and nyName, so I make it synchronized and read the fields directly. That way the name is read consistently with the existing locked writer. For USA it delegates to the already synchronized setName(String). For New York it delegates to setNyName, which stays as it is, since changing the locking of the plain accessors is outside this change.

getText(Location) goes through getText() and getNyText() rather than calling getContentText directly, so it reads exactly what the existing accessors read. I update the comment on the context constants to say that the location-aware reads also go through those keys, because they do, indirectly. The class javadoc gains a sentence about the location-based access and the New York fallback, since that is now part of what the class promises.

I also want an emptiness check that follows the same rule, because "is there anything to show here" is the question a page actually asks. The existing private isTextEmpty(String) could get a public overload taking a Location, but a call with a literal null inside the class would then be ambiguous. So the public method gets its own name, isEffectiveTextEmpty(Location), and it checks getText(location). For New York it is true only when both the New York and the US text are empty.

Take a footnote whose name is "Plan A", with nyName null, US text "US text", and New York text "". Today a New York page that calls getNyName gets null and getNyText gets "". With the new methods, getName(Location.NEW_YORK) returns "Plan A", getText(Location.NEW_YORK) returns "US text", and isEffectiveTextEmpty(Location.NEW_YORK) is false. The old getters still return null and "" as before.

Now set the New York text to "NY text" and nyName to "Plan A (NY)". getText(Location.NEW_YORK) gives "NY text" and getName(Location.NEW_YORK) gives "Plan A (NY)". getText(Location.USA) still gives "US text", and getName(Location.USA) still gives "Plan A". Calling setText(Location.USA, "x") behaves exactly like setText("x"). Calling setText(null, "x") throws IllegalArgumentException and leaves both texts unchanged.

One edge case is what getContentText returns for a context that was never written. It is probably null, but it could be "", and the fallback does not care which because both count as empty. The same does not go for a whitespace-only New York value. It is not empty under the existing check, so it wins over the US value. I keep that deliberately, so that the emptiness rule matches isNyTextEmpty and does not diverge from it. setName(Location.USA, value) still updates the display name, because it goes through setName(String). setName(Location.NEW_YORK, value) leaves the display name alone, just like setNyName does now.

Nothing else in the file has to change. toString, the contexts, the stored format and the existing setters all stay as they are, so the DAO's parameter arrays and the browse service's type check see no difference. The PageFootnote interface is not touched either. The new methods live only on the mutable class, so callers holding the interface type are unaffected until someone decides to promote them.

A test should pin down the fallback in both directions. New York with an empty or null override returns the US name and text, New York with a value returns that value, and USA always returns the US values. It should also cover reads with a null location returning the US values, writes with USA and New York landing in the same places as the existing setters, writes with any other location throwing without changing stored text, and isEffectiveTextEmpty for New York being true only when both texts are empty. One more check should confirm that getNyName and getNyText still return the raw, unfallen-back values after the new methods are used.

@@ -7,13 +7,15 @@
 
 /**
  * Editable page footnote. Its US name sets the display name, and its body text lives in the
- * inherited text store under two contexts.
+ * inherited text store under two contexts. Name and text can also be read and written by
+ * location; New York reads fall back to the US values when the New York value is empty.
  */
 public class MutablePageFootnote extends MutableContent 
     implements PageFootnote, CategorizableContent {
 
     /**
-     * Context keys for the US and New York text. toString reads through the same keys.
+     * Context keys for the US and New York text. toString and the location-aware reads go
+     * through the same keys.
      */
     private static final String TEXT_CONTEXT = "TEXT";
     private static final String NY_TEXT_CONTEXT = "NY_TEXT";
@@ -38,6 +40,17 @@
     public String getNyName() {
         return nyName;
     }
+
+    /**
+     * Returns the name that applies to a location. New York uses its own name when it is not
+     * empty; every other location, and null, gets the US name.
+     */
+    public synchronized String getName( Location location ) {
+        if ( isNewYork( location ) && !isTextEmpty( nyName ) ) {
+            return nyName;
+        }
+        return name;
+    }
     
     /**
      * @see com.teldelor.pension.content.valueobject.PageFootnote#getText()
@@ -54,6 +67,20 @@
     }
 
     /**
+     * Returns the text that applies to a location. New York uses its own text when it is not
+     * empty; every other location, and null, gets the US text.
+     */
+    public String getText( Location location ) {
+        if ( isNewYork( location ) ) {
+            String nyText = getNyText();
+            if ( !isTextEmpty( nyText ) ) {
+                return nyText;
+            }
+        }
+        return getText();
+    }
+
+    /**
      * @see com.teldelor.pension.content.valueobject.PageFootnote#setName(String)
      */
     public synchronized void setName( String name ) {
@@ -64,6 +91,21 @@
 
     public void setNyName(String nyName) {
         this.nyName = nyName;
+    }
+
+    /**
+     * Sets the name for a location. Only the US and New York are stored.
+     * 
+     * @throws IllegalArgumentException for any other location, including null
+     */
+    public void setName( Location location, String name ) {
+        if ( isNewYork( location ) ) {
+            setNyName( name );
+        } else if ( Location.USA.equals( location ) ) {
+            setName( name );
+        } else {
+            throw unsupportedLocation( location );
+        }
     }
     
     /**
@@ -84,12 +126,35 @@
         setContentText( Location.NEW_YORK, NY_TEXT_CONTEXT, nyText );
     }
 
+    /**
+     * Sets the text for a location. Only the US and New York are stored.
+     * 
+     * @throws IllegalArgumentException for any other location, including null
+     */
+    public void setText( Location location, String text ) {
+        if ( isNewYork( location ) ) {
+            setNyText( text );
+        } else if ( Location.USA.equals( location ) ) {
+            setText( text );
+        } else {
+            throw unsupportedLocation( location );
+        }
+    }
+
     public boolean isTextEmpty() {
         return isTextEmpty( getText() );
     }
     
     public boolean isNyTextEmpty() {
         return isTextEmpty( getNyText() );
+    }
+
+    /**
+     * @return true if no text applies to the location, after the New York fallback to the US
+     *         text.
+     */
+    public boolean isEffectiveTextEmpty( Location location ) {
+        return isTextEmpty( getText( location ) );
     }
     
     /**
@@ -105,6 +170,15 @@
         return s == null || s.length() == 0;
     }    
 
+    private boolean isNewYork( Location location ) {
+        return Location.NEW_YORK.equals( location );
+    }
+
+    private IllegalArgumentException unsupportedLocation( Location location ) {
+        return new IllegalArgumentException(
+            "Unsupported location for a page footnote: " + location );
+    }
+
 	/** 
 	 * Override the toString method for the page footnote.
 	 *
